The validator test claims to show the order of the connection settings checks: dbName before user, and user before password. It does not. Every case breaks exactly one field, so the assertions would pass no matter what order the validator ran its checks in. All the cases also sit in one test method, so the first failing assertion hides every later one.

The test should really pin the order. With several fields broken at once, the message must name the first failing check. The cases should also be grouped so a failure points at the check involved.

Today the only test method walks through the rejections one after another. It starts with null settings. Then it gives null, empty and unconvertible dbName values with an empty user and empty password. Then it gives a null user, a null password, and a user with an empty password, each with dbName "db". The method ends with two settings that pass. The comment above those cases says that because each case breaks one field, "the order of the checks shows". That reasoning does not hold. If only one field is wrong, only one check can fire, so a validator that checked the password first would give exactly the same messages. The ordering the comment promises is untested.

To pin the order I need cases where more than one check would fail. The message then shows which check runs first. I keep the fail-fast behaviour the existing assertions already show: assertThrows returns a single ConfigurationException, and its message names one problem. The new cases assert that the problem named is the earliest one in the stated order.

Take settings(null, null, null). Under the present lines this combination is never tried. Under the new lines it must give "JDBCFileAdapterSettings g:1 has null dbName", not the null-user or null-password message. Now take settings("a\0b", "user", ""). The dbName cannot become a path, and there is a user with an empty password. The expected message is the path-conversion one, ending in "Nul character not allowed: a\0b", because dbName comes before the password rules. Two more cases cover the user and password layers. settings("db", null, null) must report the null user, and settings("db", "user", null) must report the null password rather than the empty-password-with-user rule. That last case also guards against a validator that reaches isEmpty on a null password. settings("", null, null) checks that the empty-dbName check still runs before anything about the user.

I also split the single method into separate tests: null settings, dbName problems, user and password problems, good settings, and first-failure ordering. The expected messages, the settings(...) and rejects(...) helpers, and the g:1 binding stay exactly as they are. The grouping only means a regression in, say, the password rule no longer stops the dbName or ordering checks from being reported. The other obvious option is to keep one method and add the combined cases to the end. I prefer the split because the ordering cases are about a different property than the single-field ones, and mixing them in one method is what let the false comment stand.

On edge cases, I do not add guesses about inputs whose outcome the present assertions do not settle. One example is an empty user with a non-empty password: nothing in the current expectations says whether the validator accepts it. The two passing settings stay as they are, along with their comment that an empty password is fine when the user is empty too. Every new expected message is copied character for character from one already asserted, including the "can not be converted into path:" text with no space after the colon. That way the only new claim is the order.

Beyond the test methods, the header comment at the top says the validator is checked "against one bad setting at a time". After this change that is no longer the whole story, so it has to say that several settings are also broken together to fix the order. The misleading comment inside the old method goes away. Its accurate part, the order dbName, then user, then password, moves into the new ordering test, where the cases actually demonstrate it.

No production code changes and no existing check is loosened. Every rejects(...) call and both passing validations that exist today survive unchanged, just spread across methods. The class javadoc, "The connection settings checks, in their order.", becomes true of the tests rather than just aspirational.

@@ -1,5 +1,6 @@
 /*
- * Checks ConfigurationValidator.validateJDBCFileAdapterSettings against one bad setting at a time.
+ * Checks ConfigurationValidator.validateJDBCFileAdapterSettings against one bad setting at a time,
+ * then against several at once so the message shows which check runs first.
  * settings binds an empty DerbyAdapterConfiguration and then forces the three connection fields by
  * reflection. rejects runs the validator and compares the exact message.
  */
@@ -43,19 +44,42 @@
     }
 
     @Test
-    public void rejectsEachBadConnectionSettingAndPassesGoodOnes() throws Exception {
-        // Each case breaks one field and leaves the others valid, so the order of the checks
-        // shows: dbName before user, user before password.
+    public void rejectsNullSettings() {
         rejects("JDBCFileAdapterSettings are null", null);
+    }
+
+    @Test
+    public void rejectsBadDbName() throws Exception {
+        // Each case breaks one field and leaves the others valid.
         rejects("JDBCFileAdapterSettings g:1 has null dbName", settings(null, "", ""));
         rejects("JDBCFileAdapterSettings g:1 has empty dbName", settings("", "", ""));
         rejects("JDBCFileAdapterSettings g:1 has dbName that can not be converted into path:Nul character not allowed: a\0b",
                 settings("a\0b", "", ""));
+    }
+
+    @Test
+    public void rejectsBadUserOrPassword() throws Exception {
         rejects("JDBCFileAdapterSettings g:1 has null user", settings("db", null, ""));
         rejects("JDBCFileAdapterSettings g:1 has null password", settings("db", "", null));
         rejects("JDBCFileAdapterSettings g:1 has empty password but provided a user", settings("db", "user", ""));
+    }
+
+    @Test
+    public void passesGoodSettings() throws Exception {
         // An empty password passes when the user is empty too; only a non-empty user needs one.
         ConfigurationValidator.validateJDBCFileAdapterSettings(settings("db", "", ""));
         ConfigurationValidator.validateJDBCFileAdapterSettings(settings("db", "user", "secret"));
     }
+
+    @Test
+    public void reportsTheFirstFailingCheck() throws Exception {
+        // Several fields are broken at once and the message names the one checked first, so the
+        // order shows: dbName before user, user before password, null password before empty.
+        rejects("JDBCFileAdapterSettings g:1 has null dbName", settings(null, null, null));
+        rejects("JDBCFileAdapterSettings g:1 has empty dbName", settings("", null, null));
+        rejects("JDBCFileAdapterSettings g:1 has dbName that can not be converted into path:Nul character not allowed: a\0b",
+                settings("a\0b", "user", ""));
+        rejects("JDBCFileAdapterSettings g:1 has null user", settings("db", null, null));
+        rejects("JDBCFileAdapterSettings g:1 has null password", settings("db", "user", null));
+    }
 }
